The download helper in the upgrade dialog tests waits in fixed 50 ms steps. It always sleeps before it first looks at the looper, so every download test pays at least one full step, plus whatever remains of the step in which the last UI update lands. The ten-second limit is counted in iterations rather than time, so a stuck download runs somewhat past ten seconds. Both download tests go through this loop. The wait should notice completion within a few milliseconds, keep the same overall ten-second limit measured against the clock, and still report success or failure exactly as now.

Both download tests go through the `download()` helper. It clicks OK and then enters a loop that runs at most 200 times. Each pass checks the cancel button's text against `install_now`, then sleeps 50 ms, then idles the main looper. The check comes before any idling, and each check is followed by a full sleep before the next idle. So a download is noticed at the earliest about 50 ms after the click, and in general up to 50 ms after its last UI update has been posted. That delay is the whole cost of the loop. The download itself is 20000 bytes over loopback, so sleeping dominates the test time.

The timeout has a second weakness. The loop counts passes rather than measuring time. Each pass costs 50 ms of sleep plus however long `idle()` takes, and `Thread.sleep` can overshoot. A download that never finishes therefore waits longer than the ten seconds the comment promises, and by an amount that depends on the machine.

The lower bound of 50 ms is easy to trace. Suppose a download finishes and posts its last update 12 ms after the click. The first check fails, because nothing has been idled yet. The thread then sleeps 50 ms, idles, and checks again at the top of the next pass. The helper returns true at roughly 50 ms. If the update lands at 55 ms instead, it is only seen at about 100 ms.

My plan is to idle first, check immediately, and only then nap briefly. The order inside the loop becomes: idle the main looper, return true if the button reads `install_now`, return false if a deadline taken from `System.nanoTime()` has passed, and otherwise sleep a short interval of 5 ms. With the same 12 ms download, the result is seen at about 15 ms. The 55 ms case is seen within 5 ms of the update. For a download that never completes, the helper gives up at the first check past ten seconds of wall-clock time, plus at most one 5 ms nap. That limit no longer drifts with the cost of `idle()`.

I considered just lowering the sleep to 5 ms and raising the iteration count to 2000. That keeps the counting problem, and it makes it worse, because the per-pass overhead of `idle()` is multiplied ten times over. I also considered asking the shadow looper whether it has pending work and sleeping only when it is empty. Whether that works depends on the looper mode the tests run in, and a short fixed nap is cheap enough that the extra coupling buys nothing. The nap has to stay. The download runs on another thread, so a loop with no sleep at all would spin a core against the HTTP server that is feeding it.

I keep the comparison with `contentEquals` and the returned boolean, so both callers behave exactly as before: `assertTrue(download())` passes or fails under the same conditions. One small difference is that the looper is now idled once straight after the click, before the first check. That only runs work the click has already posted, which the old loop would have run 50 ms later anyway. The deadline comparison is written as a subtraction against zero, so it stays correct even if `nanoTime` values are negative or wrap.

The timeout and the nap become named constants next to the fields, written as milliseconds and converted with `TimeUnit` for the deadline. That needs one new import from `java.util.concurrent`. The helper's javadoc currently describes "200 times at 50 ms", which would become false, so I rewrite it to describe running the looper until the button reads `install_now` or about ten seconds pass. The existing comment about idling stays next to the `idle()` call, because it is still true and still the reason the loop exists.

The test bodies need no changes. `downloadsTheReleaseThenHandsItToTheInstaller` still asserts the final progress of 20000 and the install intent. `offersTheInstallWhenNoLengthIsSent` still asserts that the chunked download ends on `install_now`. Both now finish as soon as the dialog reaches that state instead of up to 50 ms later. The failure path still returns false after roughly ten seconds, so a broken download shows up as the same assertion failure it does today.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,11 @@
     private UpgradeServer server;
     private Dialog dialog;
 
+    /** How long a download may take before the wait gives up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+    /** Short nap between looper checks so the download thread and the server can make progress. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     @Before
     public void showDialog() throws Exception {
         // The fixed seed 1 gives the same release bytes on every run.
@@ -66,20 +72,28 @@
     }
 
     /**
-     * Clicks OK, then polls up to 200 times at 50 ms (about 10 seconds) until the cancel button
-     * reads install_now; returns whether it got there in time.
+     * Clicks OK, then runs the main looper until the cancel button reads install_now or about
+     * 10 seconds of wall-clock time pass; returns whether it got there in time. Posted UI updates
+     * are run before every check and the thread only naps briefly between checks, so a finished
+     * download is noticed within a few milliseconds.
      */
     private boolean download() throws InterruptedException {
         Button cancel = dialog.findViewById(R.id.btn_cancel);
         String installNow = dialog.getContext().getString(R.string.install_now);
         dialog.findViewById(R.id.btn_ok).performClick();
-        for (int i = 0; i < 200 && !installNow.contentEquals(cancel.getText()); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        while (true) {
             // Idling runs the UI updates the download posted to the main looper; without it the
             // button text could never change.
             shadowOf(Looper.getMainLooper()).idle();
+            if (installNow.contentEquals(cancel.getText())) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return installNow.contentEquals(cancel.getText());
     }
 
     @Test
